The seven-day gap between notice fetches is only checked from one side. A test shows that a notification six days old blocks the request, but nothing shows that the app asks again once the week is over, or that a gap just short of seven days still blocks it. A gap that never ends would go unnoticed. Both sides of the limit should be covered.

The tests for the push notice cover two situations. The first test empties `notify_time` so the fetch is allowed, then polls until notification 100 appears. The second sets `notify_time` to six days ago, starts the host, waits 300 and asserts that `asked()` is false, meaning no log line ends in the push endpoint. This pins the "no" side of the rule with an example well inside the window, six days, or 518400000 ms back. The "yes" side is only reached through an empty `notify_time`, which probably takes a different branch from a real, stored, older timestamp. If the comparison were reversed or the limit wrong, for example never fetching again once any time is stored, both tests would still pass.

I want two more cases around the limit. One stores a time eight days back, 8*24*3600*1000 = 691200000 ms, and requires the start to ask the server. With the current tests nothing fails if that request never happens. With the new test it must appear in the server log. The other stores seven days minus one hour, 604800000 − 3600000 = 601200000 ms, and requires no request, just like the six-day case. Together they bracket the limit at a distance of a day on the outer side and an hour on the inner side. The exact millisecond is not pinned, because `System.currentTimeMillis()` moves between storing the value and the check, and a test at exactly seven days would be flaky.

The negative case can reuse the existing pattern of `host.await(300)` and then `assertFalse(asked())`. The positive case should not rely on a fixed wait, because the request travels through the host and may land later. The first test already bounds its polling at 40 passes of 50, so I factor a small `awaitAsked()` helper next to `asked()`. It polls with the same bound and returns the final answer. This helper does not call `createNotification`. That call is only needed to show the notice, not to send the request, and the six-day test shows that `host.start()` alone is the point where the request would be made. I leave the first test's loop unchanged, since it waits on the notification rather than on the log.

The eight-day case also clears `PCData_Birthday`, as the first test does. The fetch probably depends on that value too, and a leftover birthday should not decide the outcome. Both new tests are independent of each other, because each sets `notify_time` before `host.start()`, and `tearDown` stops the host.

No production code or existing check changes. The new cases only add assertions: the request must appear after more than seven days and must stay absent just under seven days.

@@ -48,6 +48,14 @@
         return host.server.log.stream().anyMatch(line -> line.endsWith("api.php/v2/get_push_welcome"));
     }
 
+    // Polls up to 40 times, 50 each, for the push request to show up in the server log.
+    private boolean awaitAsked() throws Exception {
+        for (int i = 0; i < 40 && !asked(); i++) {
+            host.await(50);
+        }
+        return asked();
+    }
+
     @Test
     public void startFetchesAndTheNotificationOpensTheLink() throws Exception {
         // The last notify time is emptied, so the seven-day gap of the next test does not hold
@@ -85,6 +93,25 @@
     }
 
     @Test
+    public void noRequestJustBeforeSevenDaysHavePassed() throws Exception {
+        // Seven days less one hour is 604800000 - 3600000 = 601200000 ms, still inside the gap.
+        KeychainStore.getInstance().put("notify_time", String.valueOf(System.currentTimeMillis() - (7L * 24 * 3600 * 1000 - 3600L * 1000)));
+        host.start();
+        host.await(300);
+        assertFalse(asked());
+    }
+
+    @Test
+    public void requestAgainOnceSevenDaysHavePassed() throws Exception {
+        // Eight days back is 8*24*3600*1000 = 691200000 ms, past the seven days, so the start
+        // must ask the server again.
+        KeychainStore.getInstance().put("notify_time", String.valueOf(System.currentTimeMillis() - 8L * 24 * 3600 * 1000));
+        KeychainStore.getInstance().put("PCData_Birthday", "");
+        host.start();
+        assertTrue(awaitAsked());
+    }
+
+    @Test
     public void localNotificationTapReachesTheEngine() throws Exception {
         host.start();
         NotificationHelper.showNotification("Painting", "Come back", "{\"scene\":2}");
